The question list lets any number of rows be open at once. Opening a second question's answers leaves the first one open and highlighted. Answering a question does nothing to the layout, so the user has to close each row and hunt for the next question that still needs an answer.

The list should behave like an accordion: only one question open at a time. When a question gets its first answer, its row should close and the next unanswered question should open, wrapping to the start of the list if needed. Changing an existing answer should leave the row open. Removing or clearing rows must not leave a stale "open" row behind.

Today every row carries its own `ViewState`, and the title click in `onClick` flips that state's `isChecked` flag. When the flag is false, the click shows `radioGroup` and paints `main` with `yfzs_selected`. When it is true, the click hides the group and paints `yfzs_no_selected`. Nothing ties one row to another. The adapter keeps only a list of ids, `questionIds`, and no link from an id back to its row. So it cannot close another row, and it cannot open one by id.

Take `questionIds` = [7, 9, 12]. Clicking the title of 7 and then the title of 9 leaves both rows open and both highlighted. A radio click only runs `YFZSUtil.selectedQuestion.put(rb.questionId, rb.answerId)`. After answering 7, row 7 stays open and row 9 stays closed. The layout never reflects progress through the questionnaire.

The first thing the adapter needs is a way to reach a row by question id. I plan a `HashMap<Integer, ViewState>` filled in `getView` next to the existing `questionIds.add(content.getId())`. I also give `ViewState` its own `questionId`, so a row knows which question it belongs to. A second field, `expandedRow`, remembers the one row currently open. I considered searching the map for any row with `isChecked` set. A single reference is simpler, though, and it makes the "only one open" rule explicit.

I move the bodies of the two title branches into `expandRow` and `collapseRow`. The colours and visibility calls stay exactly as they are. `collapseRow` also clears `expandedRow` when it closes that row. `expandRow` first collapses whatever other row is open, then opens the clicked one and records it. The title branch in `onClick` calls one or the other depending on `isChecked`. A second click on an open title still closes it, as it does today. Only clicking a different title now also closes the previously open row.

For advancing, I use `questionIds` itself as the order. Its comment already says it follows the order in which `getView` built the rows, so it matches what the user sees. `moveToNextUnanswered` collapses the row that was just answered. It then walks the list starting after that question's index, wrapping around. The first id that has a row and no entry in `YFZSUtil.selectedQuestion` gets expanded. If every question is answered, no row opens. With everything closed, the user can see the set is complete.

To cover every position with one loop, I run `i` from 1 to `size` inclusive, take index `(start + i) % size`, and skip the entry equal to the answered id. When `start` is a real index k, this visits k+1 through k+size, so everything is checked once and the answered row is skipped. If the id were somehow missing and `indexOf` gave -1, the same loop visits indices 0 through size-1. Nothing is missed either way, and there is no special case for the last row.

Only the first answer should advance. If a user reopens a question to change an answer that is already recorded, closing the row under them and jumping elsewhere would be annoying. So the radio branch reads `YFZSUtil.selectedQuestion.get(rb.questionId)==null` before the `put`, and advances only when that was true. `putDataToHashMap` already seeds the map from `getQuestion_selected()`. A question that arrived preselected therefore counts as answered, both for this test and when searching for the next unanswered row. That seems right, since such a question needs no input.

Here is an example under the new lines. Take [7, 9, 12], with 12 preselected, so the map holds only 12. Opening 7 and picking an answer records 7 and closes row 7. The search then tries index 1, which is 9: it has no answer, so row 9 opens. Answering 9 records it and closes row 9. The search then tries 12 (answered) and 7 (answered) and reaches 9 itself, which it skips. Nothing opens. Under the present lines, both rows would simply stay open with nothing else happening.

Removal has to keep the new state honest. `removeFromQuestionIds` already reads the index before it removes by value, because `tag` is an `Object`. I add `rowStates.remove(tag)` there. That works with the same `Integer` tag, because `HashMap.remove` takes an `Object` and `getView` sets the tag from `content.getId()` by autoboxing. If the removed state is `expandedRow`, I clear that reference. Otherwise a later `expandRow` would try to collapse a row that no longer exists on screen.

I do not open another row after a removal. The user is deleting, not answering, and the existing behaviour there should stay as it is. `removeData`, `showWarningTip` and the warning dialog in the else branch stay untouched.

`clearArrayListData` is how the widget resets the adapter, and I make it forget the row states and `expandedRow` along with the ids. Its doc comment still correctly says `YFZSUtil.selectedQuestion` keeps its entries. I reword it to mention the row states so it stays accurate. The widget's calls to `clearArrayListData()` and `removeFromQuestionIds(obj)` keep their signatures and their current effects.

There is one edge in `getView`. If it is called again for the same question id, for instance after a rebuild without a clear, `put` replaces the old state. If the replaced state was the open one, I clear `expandedRow`, so the next expand does not touch a detached view. `questionIds` can hold that id twice in this case, as it already can today. The advance loop then just meets the id more than once and skips it because it is answered or equal to the current one, so this causes no harm.

The class header comment describes the adapter's behaviour, so I extend it with the one-open-row rule and the advance order. The comment above the title branch also gains a note that opening a title closes the row that was open before. The `HashMap` import is the only new import; everything else used is already in the file.

A test should check several things. Clicking two different titles leaves only the second row's `radioGroup` visible. A first answer on row 7 among [7, 9, 12] opens 9, or opens 12 if 9 is already answered. Answering the last row wraps to an earlier unanswered row. Changing an existing answer leaves its row open. After removing the open row, clicking another title works without touching the removed view.

@@ -3,7 +3,9 @@
  * static map YFZSUtil.selectedQuestion, keyed by question id. getView fills a row and seeds the
  * map from the preselected answer. One onClick serves every clickable view, telling them apart by
  * type and tag. questionIds keeps the built rows in call order, so a removal can find the row's
- * position and refuse to drop the last one.
+ * position and refuse to drop the last one. Only one row is open at a time: opening a title closes
+ * the row that was open before, and the first answer to a question closes its row and opens the next
+ * unanswered row in questionIds order, wrapping around to the start.
  */
 package com.app.yuanfenzhishu.util;
 
@@ -21,6 +23,7 @@
 import com.app.yuanfenzhishu.YFSetQuestionWidget;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class SelectedQuestionAdapter implements View.OnClickListener {
@@ -28,12 +31,17 @@
 	private LayoutInflater layoutInflater;
 	/*记录已显示题目的id，方便在取消的时候清空集合*/
 	private ArrayList<Integer> questionIds;
+	/*按题目id记录每一行的状态，便于展开/收起指定题目*/
+	private HashMap<Integer, ViewState> rowStates;
+	/*当前展开的行，同一时间只展开一道题*/
+	private ViewState expandedRow;
 	private YFSetQuestionWidget ctx;
 	public SelectedQuestionAdapter(YFSetQuestionWidget ctx) {
 		super();
 		layoutInflater = LayoutInflater.from(ctx.getContext());
 		this.ctx = ctx;
 		 questionIds=new ArrayList<Integer>();
+		 rowStates=new HashMap<Integer, ViewState>();
 	}
 
 	/**
@@ -46,6 +54,7 @@
 		View v = layoutInflater.inflate(R.layout.layout_yuanfen_zhishu_question_item, null);
 		RelativeLayout title=(RelativeLayout)v.findViewById(R.id.layout_question_title);
 		view = new ViewState();
+		view.questionId=content.getId();
 		view.view_for_img_click=v.findViewById(R.id.view_for_img_click);
 		// With the question id as its tag, a click on this view tells onClick and
 		// removeFromQuestionIds which question to drop.
@@ -54,6 +63,11 @@
 		view.imgState=(CheckBox)v.findViewById(R.id.imgView_check_state);
 		view.imgState.setBackgroundResource(R.drawable.yfzs_checkbox_select);
 		questionIds.add(content.getId());
+		// A rebuilt row replaces the old state; forget the old one if it was the open row.
+		ViewState oldState=rowStates.put(content.getId(), view);
+		if(oldState!=null&&oldState==expandedRow){
+			expandedRow=null;
+		}
 		view.txtQuestionTitle=(TextView) v.findViewById(R.id.textView_question_title);
 		view.txtQuestionTitle.setText(content.getContent());
 		view.radioGroup=(RadioGroup)v.findViewById(R.id.rdogroup_third);
@@ -99,6 +113,7 @@
 	}
 	private class ViewState {
 		boolean isChecked = false;
+		int questionId;
 		/*第一级*/		
 	
 		CheckBox imgState;
@@ -117,19 +132,20 @@
 	public void onClick(View v) {	
 		if(v  instanceof RadioButton){
 			RbState rb=(RbState)v.getTag();
+			// Only the first answer to a question moves on; changing an existing answer keeps the row open.
+			boolean firstAnswer=YFZSUtil.selectedQuestion.get(rb.questionId)==null;
 			YFZSUtil.selectedQuestion.put(rb.questionId, rb.answerId);
+			if(firstAnswer){
+				moveToNextUnanswered(rb.questionId);
+			}
 		}else if(v instanceof  RelativeLayout){
 			// isChecked starts false, so the first title click shows the answers and marks the row
-			// selected, and the next one hides them again.
+			// selected, and the next one hides them again. Opening a row closes the one open before.
 			ViewState view = (ViewState)v.getTag();
 			if (view.isChecked) {
-				view.isChecked = false;
-				view.radioGroup.setVisibility(View.GONE);
-				view.main.setBackgroundColor(ctx.getResources().getColor(R.color.yfzs_no_selected));
+				collapseRow(view);
 			} else {
-				view.isChecked = true;
-				view.radioGroup.setVisibility(View.VISIBLE);
-				view.main.setBackgroundColor(ctx.getResources().getColor(R.color.yfzs_selected));		
+				expandRow(view);
 			}
 		}else{
 			// Any other view reaching this branch is the delete target tagged with a question id:
@@ -143,22 +159,73 @@
 		}	
 	}
 	
+	/*收起一行*/
+	private void collapseRow(ViewState view) {
+		view.isChecked = false;
+		view.radioGroup.setVisibility(View.GONE);
+		view.main.setBackgroundColor(ctx.getResources().getColor(R.color.yfzs_no_selected));
+		if (expandedRow == view) {
+			expandedRow = null;
+		}
+	}
+
+	/*展开一行，并收起之前展开的行*/
+	private void expandRow(ViewState view) {
+		if (expandedRow != null && expandedRow != view) {
+			collapseRow(expandedRow);
+		}
+		view.isChecked = true;
+		view.radioGroup.setVisibility(View.VISIBLE);
+		view.main.setBackgroundColor(ctx.getResources().getColor(R.color.yfzs_selected));
+		expandedRow = view;
+	}
+
+	/**
+	 * Closes the answered row and opens the next row in questionIds order that has no entry in
+	 * YFZSUtil.selectedQuestion, wrapping around; when every question is answered no row opens.
+	 */
+	private void moveToNextUnanswered(int questionId) {
+		ViewState current = rowStates.get(questionId);
+		if (current != null && current.isChecked) {
+			collapseRow(current);
+		}
+		int size = questionIds.size();
+		int start = questionIds.indexOf(questionId);
+		for (int i = 1; i <= size; i++) {
+			Integer nextId = questionIds.get((start + i) % size);
+			if (nextId.intValue() == questionId) {
+				continue;
+			}
+			ViewState next = rowStates.get(nextId);
+			if (next != null && YFZSUtil.selectedQuestion.get(nextId) == null) {
+				expandRow(next);
+				return;
+			}
+		}
+	}
+
 	 public void removeFromQuestionIds(Object tag) {
 		// The index has to be read before the list changes, since afterwards indexOf would return
 		// -1; for [7, 9, 12] and tag 9, removeData gets 1.
 		ctx.removeData(questionIds.indexOf(tag));
 		// tag is an Object, so this removes by value rather than by index.
 		questionIds.remove(tag);
+		ViewState removed = rowStates.remove(tag);
+		if (removed != null && removed == expandedRow) {
+			expandedRow = null;
+		}
 		YFZSUtil.selectedQuestion.remove(tag);
 		if(YFZSUtil.selectedQuestion.size()<=0){
 			ctx.showWarningTip();
 		}
 	}
 	 /**
-	  * Only the row ids are dropped; YFZSUtil.selectedQuestion keeps its entries.
+	  * Only the row ids and row states are dropped; YFZSUtil.selectedQuestion keeps its entries.
 	  */
 	 public void clearArrayListData(){
 		 questionIds.clear();
+		 rowStates.clear();
+		 expandedRow = null;
 	 }
 		
 }
